On the support issue list, every event-driven reload switches the view to its loading state, even when the user is already reading a list of issues. Several events in a row also start several loads, and whichever finishes last decides what is displayed, even if it read older data.

Please make these reloads quiet: a non-empty list stays put until the fresh one replaces it, and only the most recently started load reports to the screen. The loading state should still appear on first opening, when the last result was empty, and after an error has been shown.

The problem starts in showEmptyState. Its only condition today is that a view is attached, so each time it runs it calls showLoading. It is reached through ResetAction, which loadSupportIssues hooks into doOnSubscribe, so every load passes through it. The first load and the tenth are treated alike, and nothing in the presenter remembers whether the view already has issues to display.

For the first load that is right, because there is nothing else to look at. For a load triggered by an EmptyResponse it is probably a flicker: the user is reading the list, the view goes to loading, and a moment later much the same list comes back. How the view draws its loading state is the fragment's business, but a call named showLoading very likely covers or displaces the list, and a reader gains nothing from it when the data comes from a store read.

The second weakness sits in loadSupportIssues itself. Each call adds one more subscription and leaves the earlier ones running, and the comment there says as much: overlapping loads all report to the same view. The reads run on the io scheduler, so their order of completion is not fixed. A load started first can deliver last and put an older snapshot over a newer one. Once the loading indicator no longer appears between them, the user has no hint that the list is still settling, so I want to solve this together with the quiet reload and not leave it behind.

For the first part I keep one boolean, issuesOnScreen, meaning that the last thing the attached view was given is a non-empty list. handleIssues sets it after showIssues, and showEmptyState calls showLoading only when it is false. I considered giving loadSupportIssues a parameter so that the event path asks for a quiet load and the attach path for a loud one. That ties the decision to who asks and not to what is displayed: an event that arrives before the first list has come would then load silently over a screen with nothing on it.

An empty result deliberately does not count as content. If the store has nothing yet when the screen opens, which is likely before a first sync has finished, the view gets an empty list and the next load should still tell the user that something is happening. The check also tolerates a null list, because handleIssues passes whatever it receives straight to showIssues today, and I do not want the new bookkeeping to throw where the present code does not.

The flag has to fall back to false in two places. The first is setView, because a different view, or none, has not been given any issues by this presenter. The second is the ClearEvent branch: after showError the list is probably no longer what the user sees, so the next load should show loading as it does now. Without that second reset, a reload after an error would leave the error standing with no sign of progress until the result arrives.

The flag is volatile for a concrete reason. doOnSubscribe sits above subscribeOn(Schedulers.io()), so ResetAction, and with it showEmptyState, runs on an io thread, while the list is delivered on the main thread. A plain field could be read stale there. Reading it at that moment, and not when loadSupportIssues is called, also helps a superseded load that gets its thread late: if the newer list is already displayed, the late one does not bring the loading state back.

For the second part I hold on to the current load in issueLoad and take it out of the CompositeSubscription before starting the next. In RxJava 1, remove also unsubscribes what it removes, so the older load can no longer reach onNext or onError. If the composite has been replaced in the meantime, the old load is not in the new one and remove does nothing, which is fine because the old composite was unsubscribed before it was replaced. A side benefit is that finished loads stop piling up in the composite during a long stay on the screen.

The alternative was to let the running load finish and queue a single follow-up. That guarantees a result even under a steady stream of events, but it needs two more flags that must be cleared on cancellation, and a view attached while a load runs would miss its own loading state. Cancelling is simpler and the newest read is always the one that counts. The price is that a rapid burst postpones the result until its last load completes. Unsubscribing may also interrupt a store read in progress; whether the store copes with that cleanly is still to be checked, though leaving the screen probably has the same effect already.

Take a store with three issues at opening and a fourth by the time an EmptyResponse arrives. Under the present lines the view receives showLoading, showIssues with three, showLoading, showIssues with four. Under the new lines it receives showLoading, showIssues with three, showIssues with four. If the first read returns an empty list instead, both versions give showLoading, showIssues with none, showLoading, showIssues with four.

Now take two such events close together while three issues are displayed, the second arriving before the first load delivers. Today that means showLoading twice and showIssues twice, in whichever order the reads finish. Afterwards there is no showLoading, and showIssues comes once, from the second load. If that load fails, onError still calls hideLoading, which is probably harmless when no loading state is up, and the three issues stay as they are. I adjust the comment on onError to say so.

Tests should pin down the sequence of view calls with a mocked view and controllable schedulers: quiet after a non-empty list, loud after an empty one, loud after a ClearEvent, and loud again for a newly attached view. One more should hold back a first read, start a second, and verify that only the second result reaches showIssues. The fragment calls only attach, detach and loadMessages, and ResetAction still calls showEmptyState with no arguments, so no other class has to change.

@@ -2,8 +2,9 @@
  * Presenter for the support issue list. attach stores the view, subscribes to the EventBus, asks
  * the repository to sync, and loads issues on an io thread, delivering them on the main thread. An
  * EmptyResponse event triggers another issue load, and a ClearEvent shows an error on an attached
- * view. All Rx work goes into one CompositeSubscription, which detach cancels and replaces. Every
- * view call is null-guarded because detach clears the view.
+ * view. A new load replaces one that is still running, and it leaves a non-empty list on screen
+ * instead of showing the loading indicator. All Rx work goes into one CompositeSubscription, which
+ * detach cancels and replaces. Every view call is null-guarded because detach clears the view.
  */
 package com.dorsarex.tappmarket.chat;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +37,17 @@
      * CompositeSubscription cancels anything added to it later.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recently started issue load, or null before the first one. It is also held by
+     * subscriptions, and is kept here so that the next load can cancel it on its own.
+     */
+    private Subscription issueLoad;
+    /**
+     * True while the last thing given to the attached view is a non-empty issue list. Volatile
+     * because it is written when results and events arrive, but read by showEmptyState on the io
+     * thread that runs the load.
+     */
+    private volatile boolean issuesOnScreen;
 
     SupportChatListPresenter(
             SupportRepository supportRepository,
@@ -60,6 +73,8 @@
 
     public void setView(SupportView view) {
         this.view = view;
+        // Whatever the previous view displayed says nothing about this one.
+        issuesOnScreen = false;
     }
 
     public void attach(SupportView view) {
@@ -90,14 +105,17 @@
             loadSupportIssues();
         } else if (response instanceof ClearEvent) {
             if (view != null) {
+                // The error takes the place of the list, so the next load shows its progress.
+                issuesOnScreen = false;
                 view.showError();
             }
         }
     }
 
     void showEmptyState() {
-        // Calls showLoading on an attached view and does nothing when detached.
-        if (null != view) {
+        // Calls showLoading on an attached view that has no issues to display. A list that is
+        // already on screen stays there until the new one arrives. Does nothing when detached.
+        if (null != view && !issuesOnScreen) {
             view.showLoading();
         }
     }
@@ -109,15 +127,24 @@
     }
 
     private void loadSupportIssues() {
-        // Each call adds a new subscription, so repeated EmptyResponse events start overlapping
-        // loads that all report to the same view.
-        subscriptions.add(
-                Observable.fromCallable(LoadAllCallable.create(this))
-                        .doOnSubscribe(ResetAction.create(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new IssuesSubscriber())
-        );
+        // Only the newest load may report to the view. Without this, repeated EmptyResponse
+        // events would start overlapping loads, and an older result could arrive last.
+        cancelIssueLoad();
+        issueLoad = Observable.fromCallable(LoadAllCallable.create(this))
+                .doOnSubscribe(ResetAction.create(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IssuesSubscriber());
+        subscriptions.add(issueLoad);
+    }
+
+    private void cancelIssueLoad() {
+        if (issueLoad != null) {
+            // remove also unsubscribes the load. It does nothing for a load that belonged to an
+            // earlier CompositeSubscription, which has been cancelled already.
+            subscriptions.remove(issueLoad);
+            issueLoad = null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -125,6 +152,9 @@
         public void handleIssues(List<SupportIssue> issues) {
             if (view != null) {
                 view.showIssues(issues);
+                // An empty result does not count, so the load after it shows the loading
+                // indicator again.
+                issuesOnScreen = issues != null && !issues.isEmpty();
             }
         }
 
@@ -134,7 +164,8 @@
         }
 
         /**
-         * A failed load only hides the loading indicator; no issue list is shown.
+         * A failed load only hides the loading indicator. No new issue list is shown, and
+         * showIssues is not called again for a list that is already on screen.
          */
         @Override
         public void onError(Throwable e) {
